Calculate-route responses that stray from the strict shape are rejected. A "route" member holding a single route object instead of an array fails with an IOException. So does "route": null. A null element inside the route array, or "sourceAttribution": null, is handed to the nested parser as if it were an object, which probably fails too.

The response should accept these shapes:
- A lone route object becomes a one-element list.
- An explicit JSON null for either member reads as absent.
- Null entries in the route array are dropped, so callers never meet null routes.

Arrays of route objects must parse exactly as they do now.

Today parseField handles "route" by checking that the current token is START_ARRAY and throwing otherwise. It then loops with nextToken until END_ARRAY and calls JensonUtils.parse with a fresh NlpRoute for every element. "sourceAttribution" is handed to JensonUtils.parse with no check at all. So a JSON null is a hard error in one place, and it is passed blindly to the nested parser in the others.

Those nested parse methods probably start, as parse here does, by requiring START_OBJECT. If so, a VALUE_NULL token reaches them and produces an IOException. Nothing in this class ever treats JSON null as "absent", even though the field comment already says route stays null when nothing is read.

The single-object case comes from the same strictness. A service that collapses a one-element array into a bare object gives "route": { ... }. The current code answers that with "Expected NlpCalculateRouteResponse.route field to start with an array".

I want the route handling in its own private static method, parseRouteValue. It looks at the current token and returns the list to store:
- VALUE_NULL gives null.
- START_OBJECT gives a list holding the one route JensonUtils.parse returns.
- START_ARRAY runs the existing loop, but skips elements whose token is VALUE_NULL.
- Any other token still throws. The message now reads "...to start with an array or object", because both shapes are accepted.

parseField assigns the method's result to this.route. A repeated "route" member therefore still replaces the earlier value, and the last member wins as before. "route": null after an array now resets the field to null, which is the consistent reading of "last member wins".

Moving the logic into a method keeps parseField short. It also makes the token contract explicit: the parser starts on the value's first token and ends on its last one. That last token is VALUE_NULL, the END_OBJECT of a single route, or the END_ARRAY of the list, which is what the caller's nextToken loop in parse expects to advance past. The single-object branch relies on JensonUtils.parse leaving the parser on the object's END_OBJECT. The existing array loop already depends on that for every element, so it is probably safe.

For null elements I considered keeping them in the list to preserve positions. Callers of getRoute almost certainly iterate and dereference each route, though. A null would only move the failure from parsing to use. Dropping them matches the goal that a null value means nothing was there.

For sourceAttribution, a VALUE_NULL token now sets the field to null. Anything else still goes through JensonUtils.parse unchanged, so a malformed attribution still fails where the nested parser decides.

The field comments and the class header comment both describe what gets stored. I update them to state the new rules: null for an absent or null member, a one-element list for a bare object, and null elements dropped. The class header sentence saying every route element is passed to JensonUtils.parse would otherwise be false.

Some concrete inputs, old behaviour then new:
- {"route": {"id": 1}} throws the "start with an array" IOException today. It will store a list of one NlpRoute.
- {"route": [null, {"id": 1}], "sourceAttribution": null} today passes a VALUE_NULL token to JensonUtils.parse for the first element, which probably throws. It will store a list of one route and a null attribution.
- {"route": []} still gives an empty list.
- {"route": [{...}, {...}]} still gives two routes, in order.
- {"route": 5} still throws, with the new message text.

NlpFullRoutingResponse obtains this object via JensonUtils.parse with a new instance, and its call compiles and behaves the same for well-formed input. No public name changes.

A test should cover each of these:
- the bare-object form
- an array mixing null and object elements
- an explicit null for each member
- a scalar route value still failing
- a second "route" member replacing the first

For the array case, the test should also check that parsing continues correctly with a member that follows the route array. That proves the parser is left on the right token.

@@ -2,8 +2,10 @@
  * Reads a JSON object into a list of NlpRoute values and an NlpSourceAttribution, using a
  * streaming Jackson parser. parse checks for the opening brace, walks each name/value pair and
  * hands it to parseField. parseField fills the matching field or skips the value. Each route
- * element and the attribution object are passed, with a fresh instance, to JensonUtils.parse, and
- * whatever it returns is stored. The parser must sit on START_OBJECT when parse is called.
+ * object and a non-null attribution object are passed, with a fresh instance, to JensonUtils.parse,
+ * and whatever it returns is stored. The route member may be an array of routes or a single route
+ * object, and a JSON null for either member stands for an absent value. The parser must sit on
+ * START_OBJECT when parse is called.
  */
 package com.amazon.geo.client.maps.routing.nokia.response;
 
@@ -19,10 +21,12 @@
 
 public class NlpCalculateRouteResponse implements JsonParseable {
 
+  /** Stays null if no "sourceAttribution" member is read or the member is JSON null. */
   protected NlpSourceAttribution sourceAttribution;
   /**
-   * Stays null if no "route" member is read, while an empty JSON array gives an empty list;
-   * getRoute returns this same list.
+   * Stays null if no "route" member is read or the member is JSON null. An empty JSON array gives
+   * an empty list, a single route object gives a list of one, and null elements inside an array
+   * are dropped; getRoute returns this same list.
    */
   protected List<NlpRoute> route;
 
@@ -37,18 +41,14 @@
   public void parseField(final String fieldName, final JsonParser parser, final boolean ignoreUnknowns)
       throws IOException {
     if (fieldName.equals("route")) {
-      if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-        throw new IOException("Expected NlpCalculateRouteResponse.route field to start with an array");
+      // A second "route" member replaces the first, so only the last member's routes survive.
+      this.route = parseRouteValue(parser);
+    } else if (fieldName.equals("sourceAttribution")) {
+      if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        this.sourceAttribution = null;
+      } else {
+        this.sourceAttribution = JensonUtils.parse(parser, new NlpSourceAttribution());
       }
-      // A second "route" member starts a new list, so only the last array's routes survive.
-      this.route = new ArrayList<NlpRoute>();
-      // Each nextToken lands on the start of the next element, so the loop stops on END_ARRAY, the
-      // token the caller's loop in parse expects to advance past.
-      while (parser.nextToken() != JsonToken.END_ARRAY) {
-        this.route.add(JensonUtils.parse(parser, new NlpRoute()));
-      }
-    } else if (fieldName.equals("sourceAttribution")) {
-      this.sourceAttribution = JensonUtils.parse(parser, new NlpSourceAttribution());
     } else {
       if (!ignoreUnknowns) {
         throw new IOException("Unrecognized field '" + fieldName + "'");
@@ -62,6 +62,35 @@
     }
   }
 
+  /**
+   * Reads the value of a "route" member. The parser sits on the value's first token and is left on
+   * its last one: VALUE_NULL, the END_OBJECT of a single route, or the END_ARRAY of a list, which is
+   * the token the caller's loop in parse expects to advance past.
+   */
+  private static List<NlpRoute> parseRouteValue(final JsonParser parser) throws IOException {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    final List<NlpRoute> routes = new ArrayList<NlpRoute>();
+    if (token == JsonToken.START_OBJECT) {
+      // A lone route object stands for a one-element array.
+      routes.add(JensonUtils.parse(parser, new NlpRoute()));
+      return routes;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      throw new IOException("Expected NlpCalculateRouteResponse.route field to start with an array or object");
+    }
+    // Each nextToken lands on the start of the next element; null elements are dropped.
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        continue;
+      }
+      routes.add(JensonUtils.parse(parser, new NlpRoute()));
+    }
+    return routes;
+  }
+
   public void parse(final JsonParser parser) throws IOException {
     if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
       throw new IOException("Expected NlpCalculateRouteResponse data to start with an object");
